Outlier flagging for replicate groups stops after one well per group. A larger group with two bad wells gets only the more extreme one flagged, and the other stays in the group unmarked, although it would stand out once the first is set aside. Please flag every well that the outlier test still singles out after the earlier ones are left out of the values. Flagged wells must not reach half of a group through this, so groups of up to four wells keep today's result. The significance of 0.10 and the handling of omitted wells stay.

For each replicate group, `doFlagging` gathers the unomitted wells, copies their values into a `ctValues` array and calls `Grubb.findOutlier` once at significance 0.10. A non-negative index adds one well to `flaggedWells`; a negative one adds nothing. There is no second look at the group, so a single call can never report more than one well however many are off. The header comment says the same: at most one outlier per group.

This matters because a very extreme value inflates both the mean and the standard deviation the test works with. A second, less extreme bad well looks unremarkable next to it. Once the extreme well is set aside, the spread shrinks and the second one stands out. Today nobody gets that answer, and the flag leaves the impression that the rest of the group is fine.

Take seven unomitted wells with values 20.0, 20.1, 20.1, 20.2, 20.0, 24.0 and 35.0. The mean is about 22.77 and the standard deviation about 5.59, so 35.0 lies roughly 2.19 deviations out, above the usual critical value for seven values at this level. The present lines flag that well and move on. Without it, the mean is about 20.73 and the deviation about 1.60, which puts 24.0 at about 2.04, again above the usual critical value, this time for six. The five wells left have their farthest value only about 1.43 deviations out, which is not enough. The new lines therefore flag 35.0, then 24.0, then stop.

The natural shape is a loop around the existing call. `findOutliers` works on a copy of the group's list, tests it, moves any hit from `remaining` to `outliers`, and tests again. The values array is rebuilt from `remaining` on every round, so the index that comes back always refers to the list it was computed from. Reusing the first array after removing a well would shift positions and flag the wrong one, so I keep building the array and taking the well out close together.

Unbounded repetition would be a mistake. Small sets reach a hit easily when two values happen to lie close together, and repeating on a quadruplicate could discard two of four wells. I want a rule that is easy to explain: a repeat runs only if one more outlier would still leave the flagged wells fewer than half of the group. `isRepeatAllowed` computes that count as the group size minus the remaining wells plus one, and refuses when twice the count reaches the group size.

With four wells, the count after the first hit would be two, and two times two is not below four, so the loop ends there. With three wells it ends as well. Five and six wells can give up to two outliers, seven can give up to three. Small groups thus get exactly the result they get now, and the new behaviour begins at five wells. The rule also means a repeat never runs on fewer than four values, so I need no separate minimum.

The first test keeps running for every group whatever its size, including groups with one well or none, because that is what the present lines do. How `Grubb.findOutlier` treats such tiny arrays is its own business, and I have no reason to alter what it is handed there. That is why the loop is a `do`/`while`: the limit guards only the repeats.

Repetition makes one situation more common: the remaining values may all be equal, for instance 20.0 four times after a 25.0 has been taken out. The standard deviation is then zero and the test statistic is zero divided by zero. I expect the library probably answers that with a negative index, but I would rather not rest a new path on it. Equal values contain no outlier by definition, so `isRepeatAllowed` permits a repeat only if some value differs from the first. The first test does not get this check, which leaves its behaviour alone.

I consider making the significance or the number of outliers adjustable on the flag, and decide against it. The class is serializable with a fixed `serialVersionUID`, and flag objects are handed to the study, so they probably end up in saved studies. New instance fields would come back as zero from older data and would need their own handling. A static constant for 0.10 gives the level one home and leaves the stored state untouched. The protocol utility creates the flag through its no-argument constructor, and that keeps working.

The rest of the method needs little. `flaggedWells` is already a list passed to `addFlagtoWells` in one call after the loop, so several wells from one group fit without any new interface. Omitted wells are still filtered out before any test, and therefore do not count toward the group size that the limit is based on. The comments that speak of a single test or a single outlier need to follow. The localized description might also speak of one outlier; that still has to be checked in the message resources.

One limit remains. If two bad wells have nearly the same value, they can hide each other from the very first test, and then there is no hit to repeat after. Two wells at 30.0 beside the five good ones above put each at only about 1.46 deviations, so nothing is flagged, just as now. Solving that takes a test for several outliers at once, a different statistical method and a bigger decision than this one.

Tests should pin the seven-well example with both wells flagged, and a four-well group that never yields more than one. A five-well group with one stray value and four identical ones should yield exactly that one well. I would also cover a group whose extreme well is omitted, to confirm it is neither flagged nor counted, and two groups in one run, to confirm that the hits of both reach the study together.

@@ -1,7 +1,9 @@
 /*
- * For each replicate group, finds at most one outlier well among the group's unomitted wells and
- * flags it. The group set comes from the metrics map under ReplicateGroup.class. The group's
- * values go to Grubb.findOutlier at significance 0.10, and all chosen wells are flagged at once
+ * For each replicate group, finds the outlier wells among the group's unomitted wells and flags
+ * them. The group set comes from the metrics map under ReplicateGroup.class. The group's values
+ * go to Grubb.findOutlier at significance 0.10. After a hit the remaining wells are tested again,
+ * as long as one more outlier would still leave the outliers fewer than half of the group. All
+ * chosen wells are flagged at once
  * after every group has been checked. The flag returns RqBasedFlagging as its metrics-generating
  * class.
  */
@@ -23,6 +25,9 @@
 
 public class OutlierReplicateStudyFlag extends AbstractAnalysisFlag implements IReplicateFlag {
 	private static final long serialVersionUID = 1L;
+
+	// DEFAULT SIGNIFICANCE, used for the first test of a group and for every repeat
+	private static final double SIGNIFICANCE = 0.10D;
 
 	@Override
 	public String getAcronym() {
@@ -52,30 +57,38 @@
 			// flagables [A, B, C] with group {C, A} gives [A, C].
 			for (IFlagable flaggable : flagables) {
 				WattWellResult wwr = (WattWellResult) flaggable;
-				// Omitted wells are left out before the test, so they can never be reported as
-				// outliers.
+				// Omitted wells are left out before the first test, so they can never be reported
+				// as outliers and do not count toward the group size.
 				if (groupWellList.contains(wwr) && !wwr.isOmitted()) {
 					unomittedGroupWells.add(wwr);
 				}
 			}
-			// convert the ctValues
-			double[] ctValues = new double[unomittedGroupWells.size()];
-			// ctValues keeps the same order as unomittedGroupWells, so the index Grubb returns
-			// points back to the right well.
-			for (int i=0; i < unomittedGroupWells.size(); i++) {
-				ctValues[i] = unomittedGroupWells.get(i).getValue();
-			}
-			// DEFAULT SIGNIFICANCE
-			int index = Grubb.findOutlier(ctValues, 0.10D);
-			// A negative index means the group has no outlier, and nothing is added for it.
-			if (index >= 0) {
-				flaggedWells.add(unomittedGroupWells.get(index));
-			}
+			// A group without outliers gives an empty list, and nothing is added for it.
+			flaggedWells.addAll(findOutliers(unomittedGroupWells));
 		}
 		// Flags are added only after every group is done, through the study instead of on each
-		// well directly.
+		// well directly. One group can have several wells in the list.
 		study.addFlagtoWells(flaggedWells, this);
     }
+
+	/**
+	 * Tests the wells of one group, sets the outlier aside and tests the rest again, until no
+	 * outlier is found or no repeat is allowed. Returns the outliers in the order they are found.
+	 */
+	private List<WattWellResult> findOutliers(List<WattWellResult> groupWells) {
+		List<WattWellResult> remaining = new ArrayList<WattWellResult>(groupWells);
+		List<WattWellResult> outliers = new ArrayList<WattWellResult>();
+		// The first test runs for every group, whatever its size.
+		do {
+			int index = Grubb.findOutlier(getCtValues(remaining), SIGNIFICANCE);
+			// A negative index means there is no outlier among the remaining wells.
+			if (index < 0) {
+				break;
+			}
+			outliers.add(remaining.remove(index));
+		} while (isRepeatAllowed(remaining, groupWells.size()));
+		return outliers;
+	}
 
 	@Override
 	public String getAttribute() {
@@ -101,4 +114,30 @@
 	public boolean isLastAnalysisStep() {
 		return false;
 	}
+
+	private double[] getCtValues(List<WattWellResult> wells) {
+		// The values keep the order of the wells, so the index Grubb returns points back to the
+		// right well.
+		double[] ctValues = new double[wells.size()];
+		for (int i=0; i < wells.size(); i++) {
+			ctValues[i] = wells.get(i).getValue();
+		}
+		return ctValues;
+	}
+
+	private boolean isRepeatAllowed(List<WattWellResult> remaining, int groupSize) {
+		// One more outlier must still leave the outliers fewer than half of the group.
+		int nextOutlierCount = groupSize - remaining.size() + 1;
+		if (nextOutlierCount * 2 >= groupSize) {
+			return false;
+		}
+		// Equal values have no spread to test against, and no outlier.
+		double[] ctValues = getCtValues(remaining);
+		for (double ctValue : ctValues) {
+			if (ctValue != ctValues[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
